A list of on-course entries comes with two timestamps, creation and last update. Callers cannot easily tell which of two such lists is fresher, for example a kept copy against a newly loaded one. Each caller would have to write its own null handling for the two timestamps, and would likely compare the wrong one when the update time is missing. The class should offer one agreed notion of "last modified". It should let callers order lists by that time, check a list against a given time, and pick the newer of two lists. Storage, parcel and JSON formats stay unchanged.

This class holds a list of OnCourse entries together with `timeCreated` and `timeUpdated`, both boxed `Long`. Gson fills it from JSON through the `@SerializedName`/`@Expose` fields, and it moves through a Parcel as the two timestamps followed by the list. The loader exposes it as an `Observable<OnCourses>` and the Retrofit service fetches it from a URL. So a running app will probably hold more than one snapshot over time, one it already has and one that just arrived. Apart from plain getters and setters, the class offers nothing about those timestamps.

That gap makes the obvious question awkward: which of two snapshots is newer? Both timestamps are nullable. A no-argument instance starts with both null. JSON may leave `timeUpdated` out for something never updated, and a parceled instance gets back whatever `readValue` returns, which may be null.

A caller who compares `getTimeUpdated()` directly either unboxes a null and crashes, or has to invent a fallback. Comparing only `timeUpdated` can also give the wrong answer. Take snapshot A with `timeCreated` 300 and `timeUpdated` null, and snapshot B with `timeCreated` 100 and `timeUpdated` 200. Looking only at update times, A counts as unknown or older, but its last change happened at 300, later than anything in B.

I want one definition in the class that owns the data. The last-modified time is the later of the two timestamps that are set, or null when neither is set. I use the maximum instead of "timeUpdated if present, else timeCreated". The second rule sounds natural, but it trusts that the server never sends an update time earlier than the creation time. The maximum costs nothing and stays sensible if that ever happens.

For A above, `getLastModified()` gives 300, and for B it gives 200, so A is newer. For a snapshot with `timeCreated` 100 and `timeUpdated` 250, the result is 250 under either rule.

On top of that I add a static `Comparator` that orders snapshots oldest first by last-modified time, with timestamp-less snapshots sorted before any that have one. Treating "unknown" as oldest is the conservative choice. A snapshot that cannot prove when it was made should never replace one that can.

The comparator is an anonymous class, as `CREATOR` is. I avoid a lambda so the file keeps the style it already uses. The comparator unboxes through `Long.compareTo`, and only after both null checks. It does not accept null snapshots, which is the normal contract for a comparator, and its Javadoc says so.

Because it looks only at timestamps, the ordering is not consistent with `equals`. Two snapshots can share a last-modified time but hold different lists, or have different individual timestamps with the same maximum. The comparator calls them equal while `equals` does not. That is worth saying in the comparator's Javadoc and in a one-line comment next to the existing list-equality comment in `equals`. Someone putting these into a sorted set should not be surprised. `equals` and `hashCode` themselves stay exactly as they are.

I also add three convenience methods that read better at call sites than the raw comparator. `isModifiedAfter(long)` answers whether the snapshot changed strictly after a given time. It takes a primitive, so the caller must supply a real value, and it returns false when the snapshot has no timestamp. I deliberately document the unit as "the same unit as timeCreated and timeUpdated" and assume nothing about seconds versus milliseconds. Nothing in this class says which unit the server uses, and comparing snapshot to snapshot is unit-free anyway.

`isNewerThan(OnCourses)` is strict: a tie returns false. It accepts a null argument and treats it as "nothing to compare with", so it returns true whenever this snapshot has a known time. The static `latest(first, second)` picks the fresher of two possibly-null snapshots and keeps `first` on a tie. That lets a caller pass the kept copy first and replace it only when the incoming one is really newer, instead of churning on every equal-timestamp reload.

To check the tie rules: with A at 300 and B at 200 as before, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `latest(B, A)` returns A. If both snapshots have last-modified 250, `isNewerThan` is false both ways and `latest(x, y)` returns x. If both have no timestamps, the comparator gives 0, `isNewerThan` is false, and `latest` again keeps the first. `latest(null, y)` returns y, and `latest(x, null)` returns x.

Nothing here changes the wire or storage formats. The parcel constructor and `writeToParcel` are untouched, so the order of two values and then a list stays. The new comparator is a static field, and Gson skips static fields by default, so it adds nothing to the JSON. The instance fields and their annotations are unchanged. The loader and the Retrofit service keep compiling and returning the same objects. They just gain methods they may call later.

I also extend the class header comment, because it currently lists what the class can do, and the new freshness behaviour belongs there. The Javadoc on `getTimeUpdated` gains a note that it may be null, pointing to the last-modified helper. That is exactly the trap the feature is meant to steer callers around. `java.util.Comparator` needs an import, placed alphabetically between `ArrayList` and `List`.

A unit test should cover several cases. `getLastModified` should handle both timestamps null, only one set, both set in normal order, and `timeUpdated` smaller than `timeCreated`, where the maximum wins. The comparator should give the null-first ordering and the sign of the result for the A/B example. `isNewerThan` should return false on ties and handle a null argument. `latest` should prefer the first argument on ties and handle a null on either side. `isModifiedAfter` should return false when the time equals the given timestamp and when no timestamp exists. A parcel round-trip test is not strictly needed, since nothing in that path changes. Still, a quick check that a round-tripped instance gives the same `getLastModified` as the original would guard the assumption that `readValue` returns the timestamps it was given.

@@ -4,6 +4,8 @@
  * instance always has a non-null list, while one built with the no-argument constructor keeps a
  * null list until it is set or deserialized. equals and hashCode delegate list comparison to the
  * list, and so to each OnCourse's equals and hashCode.
+ * A snapshot's last-modified time is the later of its two timestamps, and snapshots can be ordered
+ * or compared by it to pick the fresher of two. Snapshots with neither timestamp count as oldest.
  */
 package com.valdano.pga.rydercup.model.oncourse;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,27 @@
     @SerializedName("onCourses")
     @Expose
     private List<OnCourse> onCourses = null;
+
+    /**
+     * Orders snapshots by their last-modified time, oldest first. Snapshots without any timestamp
+     * sort before those with one. The snapshots themselves must not be null.
+     * This ordering only looks at the timestamps, so it is not consistent with equals: two
+     * snapshots with the same last-modified time but different lists compare as equal here.
+     */
+    public static final Comparator<OnCourses> LAST_MODIFIED_ORDER = new Comparator<OnCourses>() {
+        @Override
+        public int compare(OnCourses first, OnCourses second) {
+            Long firstModified = first.getLastModified();
+            Long secondModified = second.getLastModified();
+            if (firstModified == null) {
+                return secondModified == null ? 0 : -1;
+            }
+            if (secondModified == null) {
+                return 1;
+            }
+            return firstModified.compareTo(secondModified);
+        }
+    };
 
     public OnCourses() {
     }
@@ -65,7 +89,7 @@
     /**
      * 
      * @return
-     * The timeUpdated
+     * The timeUpdated, or null when it was never set; use getLastModified to compare snapshots
      */
     public Long getTimeUpdated() {
         return timeUpdated;
@@ -83,6 +107,21 @@
     /**
      * 
      * @return
+     * The later of timeCreated and timeUpdated, whichever of them are set, or null when neither is
+     */
+    public Long getLastModified() {
+        if (timeCreated == null) {
+            return timeUpdated;
+        }
+        if (timeUpdated == null) {
+            return timeCreated;
+        }
+        return Math.max(timeCreated, timeUpdated);
+    }
+
+    /**
+     * 
+     * @return
      * The onCourses
      */
     public List<OnCourse> getOnCourses() {
@@ -96,6 +135,42 @@
      */
     public void setOnCourses(List<OnCourse> onCourses) {
         this.onCourses = onCourses;
+    }
+
+    /**
+     * Tells whether this snapshot was modified after the given time.
+     * @param timestamp Time in the same unit as timeCreated and timeUpdated
+     * @return True when the last-modified time is known and strictly later than timestamp
+     */
+    public boolean isModifiedAfter(long timestamp) {
+        Long lastModified = getLastModified();
+        return lastModified != null && lastModified > timestamp;
+    }
+
+    /**
+     * Tells whether this snapshot is strictly fresher than another one.
+     * @param other Snapshot to compare with, may be null
+     * @return True when this snapshot has a last-modified time and other is null, has none, or has
+     * an earlier one; false on a tie
+     */
+    public boolean isNewerThan(OnCourses other) {
+        if (other == null) {
+            return getLastModified() != null;
+        }
+        return LAST_MODIFIED_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the fresher of two snapshots, for example a kept one and a freshly loaded one.
+     * @param first Snapshot preferred on a tie, may be null
+     * @param second Other snapshot, may be null
+     * @return second when first is null or second is strictly newer, otherwise first
+     */
+    public static OnCourses latest(OnCourses first, OnCourses second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -119,7 +194,8 @@
             return false;
         }
         OnCourses entity = (OnCourses) obj;
-        // List equality is element-wise and ordered.
+        // List equality is element-wise and ordered. LAST_MODIFIED_ORDER ignores the list and is
+        // therefore not consistent with this method.
         return Objects.equals(this.onCourses, entity.onCourses) && Objects.equals(this.timeCreated, entity.timeCreated) &&
                 Objects.equals(this.timeUpdated, entity.timeUpdated);
     }
